An animation set always plays its children from first value to last. With more than one iteration, every pass jumps back to the first value and runs the same way again, so a pulse or a swing has to be written with doubled keyframes. Let a caller choose the play direction of a set, using the web animation names normal, reverse, alternate and alternate-reverse. Easing must run backwards along with the values, and a set copied from a prototype must keep the prototype's direction. Sets for which no direction is chosen must play exactly as they do today.

The set has a setter for its fill mode and one for its interpolator, and it turns a play count into a repeat count on each child at start. Nothing in that path touches the repeat mode of a child. A `ValueAnimator` restarts by default, so a set asked for three plays runs each child from first value to last three times, with a jump between the passes.

Direction is really two independent questions. One is whether the first pass runs forwards or backwards. The other is whether later passes turn round or repeat the same way. The four web names are the four combinations, so I want two small predicates, one for each question, rather than a four-way branch wherever direction matters.

The second question has a direct answer in the platform. `ValueAnimator.REVERSE` as repeat mode makes every second pass run back. The loop that already visits each child to set its repeat count is the natural place for it, because both values describe repeats and both need refreshing on every start. I put the mode next to the count, before the check for a child's property values, so a child without any still gets both.

The first question has no matching setting on a child. The set does have `reverse()`, and the animation module calls it, but that is a playback command and not a property of the set. Routing `start` through it would tangle the two, and a caller who asks a reversed set to reverse should see it run forwards. Swapping the keyframes inside each child is worse: the values are typed, a start value may still be unresolved, and a second start would have to know whether they were already swapped.

The interpolator is the cleaner lever. A child computes its elapsed fraction, passes it through the interpolator and uses the result to pick a value. If the interpolator evaluates the chosen easing at one minus its input, the child starts at its last value and travels to its first, and the easing curve is traversed backwards too. That is also what the web model means by a reversed direction. An `AnimatorSet` hands its interpolator to its children when it starts, so wrapping once at set level covers them all.

Take an easing that squares its input, and a child going from 0 to 100. A quarter of the way through the first pass, the present code passes 0.25 to the easing, gets 0.0625, and the child shows 6.25. With the direction set to reverse, the wrapper evaluates the easing at 0.75 and returns 0.5625, so the child shows 56.25 on its way down from 100. Subtracting the eased result from one would give 93.75 instead, which is the same curve played forwards over swapped values, and not a true reversal.

Now take the same child with a play count of 2. Today the repeat count becomes 1 and the child goes 0 to 100, snaps to 0, and goes 0 to 100 again. With alternate, the second pass goes from 100 back to 0. With alternate-reverse, the first pass falls because of the wrapper. In the second pass the platform has already flipped the fraction, so the two flips cancel and the child rises from 0 to 100. No special case is needed for that combination.

Wrapping brings one hazard: the order in which callers set things. The animation module sets the interpolator among its other timing options, and a direction could be chosen before or after that. So `setInterpolator` wraps when the current direction is reversed, and `setDirection` first recovers the plain easing, then stores the new direction and passes the easing through `setInterpolator` again. Either order ends in the same state, and going from reverse to alternate-reverse does not wrap twice.

The copy has the same trap. `copyFrom` reads the interpolator straight from the core `AnimatorSet`, which for a reversed prototype would now be the wrapper. Handing that to the copy after setting the direction would wrap it a second time, and the copy would play forwards. The copy therefore takes the unwrapped easing first and the direction afterwards. The parser builds its set through `copyFrom` with a prototype, so without this step a direction on the prototype would be lost or cancelled out on that path. The comment that lists what a copy carries has to mention direction as well.

Leaving existing sets alone deserves some care. If the field defaulted to normal, every start would force `RESTART` on each child, and a child whose creator had given it its own repeat mode would lose it. I leave the field null until someone chooses, and in that state the repeat mode is not touched. Choosing normal explicitly does write `RESTART`, and it has to, because the same children may have been set to `REVERSE` by an earlier start. The copy passes a direction on only when there is one, so the unset state survives copying.

For odd input I follow what the fill mode does, where `isFillForwards` only looks for one exact string and everything else falls through. An unknown direction satisfies neither predicate and plays as normal, and a null passed to the setter is stored as normal. A null interpolator is a separate case. Without a reversed direction it is passed on to the set untouched, as now. With a reversed direction there is no easing to evaluate, so the wrapper runs linearly, which is also what a `ValueAnimator` does when it is given null. Children that carry their own interpolators lose them in that one combination, and the comment on the wrapper says so.

A direction chosen while the set is running should not bend the current run. The children take the interpolator from the set at start, and the repeat mode is written from the start setup, so both halves wait for the next start together. Fill mode needs no change. With forwards, the child stays wherever its last pass ended, which is its first value for reverse, or for alternate with an even count. That is the expected outcome.

This gives the set the ability but does not expose it to page scripts. Reading a direction from the animation options belongs to the code that fills in duration, iterations and fill, and it can call the setter once it has a value to pass. The four strings are the web names, so such a value could go through as it is, much as the fill value does today.

A test should pin the interpolator arithmetic first: with a squaring easing and reverse, the core set's interpolator gives 0.5625 for 0.25, and it gives the same whichever of the two setters runs first. Next, a copy of a reversed prototype should give that same number, which catches double wrapping. Then the repeat mode after a start: `REVERSE` for both alternating names, `RESTART` after switching back to normal, and a child's own `REVERSE` preserved when no direction was ever chosen.

@@ -47,6 +47,37 @@
          */
         String FORWARDS = "forwards";
     }
+
+    /**
+     * direction used for animation
+     */
+    public interface Direction {
+        /**
+         * Every play runs from the first value to the last
+         */
+        String NORMAL = "normal";
+
+        /**
+         * Every play runs from the last value to the first
+         */
+        String REVERSE = "reverse";
+
+        /**
+         * The first play runs forwards, and each later play turns round
+         */
+        String ALTERNATE = "alternate";
+
+        /**
+         * The first play runs backwards, and each later play turns round
+         */
+        String ALTERNATE_REVERSE = "alternate-reverse";
+    }
+
+    /**
+     * Holds one of the Direction values; any other value behaves as normal. It stays null until a
+     * direction is chosen, and in that case the children keep their own repeat modes.
+     */
+    private String direction;
 
     /**
      * Holds one of the FillMode values; any value other than forwards behaves as none, because
@@ -120,7 +151,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static QAAnimationSet copyFrom(QAAnimationSet qaAnimatorSet, QAComponent component,
                                           IAnimationListener listener) {
-        // The copy takes timing, interpolator, repeat count and fill mode, but not the child
+        // The copy takes timing, interpolator, repeat count, fill mode and direction, but not the child
         // animators, origin or ended flag, so callers must add animations again.
         QAAnimationSet copySet = new QAAnimationSet(component, listener);
 
@@ -133,12 +164,18 @@
             }
             copySet.setStartDelay(coreAnimatorSet.getStartDelay());
 
-            if (coreAnimatorSet.getInterpolator() != null) {
-                copySet.setInterpolator(coreAnimatorSet.getInterpolator());
+            // The plain easing is copied, because setDirection below wraps it again when needed.
+            TimeInterpolator easing = qaAnimatorSet.getEasing();
+            if (easing != null) {
+                copySet.setInterpolator(easing);
             }
 
             copySet.setRepeatCount(qaAnimatorSet.repeatCount);
             copySet.setFillMode(qaAnimatorSet.fillMode);
+            // A prototype without a chosen direction leaves the copy without one too.
+            if (qaAnimatorSet.direction != null) {
+                copySet.setDirection(qaAnimatorSet.direction);
+            }
         }
         return copySet;
     }
@@ -236,6 +273,38 @@
     }
 
     /**
+     * Judge whether the first play runs from the last value to the first.
+     *
+     * @return boolean
+     */
+    private boolean isDirectionReversed() {
+        return Direction.REVERSE.equals(direction) || Direction.ALTERNATE_REVERSE.equals(direction);
+    }
+
+    /**
+     * Judge whether each play runs opposite to the one before it.
+     *
+     * @return boolean
+     */
+    private boolean isDirectionAlternating() {
+        return Direction.ALTERNATE.equals(direction) || Direction.ALTERNATE_REVERSE.equals(direction);
+    }
+
+    /**
+     * Get the interpolator as the caller supplied it, without the wrapper of a reversed direction.
+     *
+     * @return interpolator, may be null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private TimeInterpolator getEasing() {
+        TimeInterpolator current = animatorSet.getInterpolator();
+        if (current instanceof ReversedInterpolator) {
+            return ((ReversedInterpolator) current).easing;
+        }
+        return current;
+    }
+
+    /**
      * Judge whether animation is paused.
      *
      * @return boolean
@@ -326,12 +395,29 @@
     }
 
     /**
+     * Set animation direction.
+     *
+     * @param direction one of the Direction values, null is taken as normal
+     */
+    public void setDirection(String direction) {
+        // Takes effect on the next start. The plain easing is fetched first, so changing the
+        // direction again never wraps it twice.
+        TimeInterpolator easing = getEasing();
+        this.direction = direction == null ? Direction.NORMAL : direction;
+        setInterpolator(easing);
+    }
+
+    /**
      * Set animation interpolator.
      *
      * @param interpolator interpolator
      */
     public void setInterpolator(TimeInterpolator interpolator) {
-        animatorSet.setInterpolator(interpolator);
+        if (isDirectionReversed()) {
+            animatorSet.setInterpolator(new ReversedInterpolator(interpolator));
+        } else {
+            animatorSet.setInterpolator(interpolator);
+        }
     }
 
     /**
@@ -396,6 +482,25 @@
             // its window.
             cancel();
             v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Plays an easing backwards: the child starts at its last value and ends at its first, and the
+     * easing curve is followed from its end to its start. Without an easing it runs linearly, even
+     * for children that have interpolators of their own.
+     */
+    private static class ReversedInterpolator implements TimeInterpolator {
+        private final TimeInterpolator easing;
+
+        ReversedInterpolator(TimeInterpolator easing) {
+            this.easing = easing;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float reversed = 1.0F - input;
+            return easing == null ? reversed : easing.getInterpolation(reversed);
         }
     }
 
@@ -649,8 +754,9 @@
             for (Animator anim : children) {
                 ValueAnimator animator = (ValueAnimator) anim;
 
-                // 1. Set repeat count
+                // 1. Set repeat count and repeat mode
                 applyRepeatCount(animator);
+                applyRepeatMode(animator);
 
                 // 2. Add variety of callbacks
                 PropertyValuesHolder[] values = animator.getValues();
@@ -683,6 +789,19 @@
             } else {
                 animator.setRepeatCount(repeatCount);
             }
+        }
+
+        /**
+         * Only the alternating half of the direction is handled here; a backwards first play comes
+         * from the set's interpolator. RESTART is written explicitly, because an earlier start may
+         * have left REVERSE on the child.
+         */
+        private void applyRepeatMode(ValueAnimator animator) {
+            if (direction == null) {
+                return;
+            }
+            animator.setRepeatMode(
+                    isDirectionAlternating() ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         }
 
         @Override
